The game root remembers only the current state code. When play is paused or the help screen is opened, nothing records which state was active before, so the screen that closes the pause or help view has to guess, or hard-code, where to go back to. I want the game to remember the state it just left and to offer a single way to return to it, for example from PAUSE or HELP back to whatever opened them. Values that are not state constants must still be ignored, and nothing else about the state handling should change.

Today `function_setGame_State` is a run of seven independent `if` blocks, each comparing the argument with one state constant and copying that constant into `gameState`. Any other value falls through all seven and leaves the state alone. Once the assignment happens, the old value is simply overwritten. The class keeps no record of where it came from, and the only ways to read the state are the public `gameState` field and `function_GetGame_State`, both of which give the current code.

That is the gap. PAUSE and HELP are clearly states that get entered on top of something else. The main game screen branches on `game.gameState == GAME_STATE_HELP` and sets states like GAME_OVER directly. Without a record of the previous state, whoever leaves pause or help has to know from outside what was running before, probably by keeping its own flag. This class already owns the state, so it is the natural place to remember the one before.

I plan to keep one more instance field, `previousGameState`, next to `gameState`. It starts at -1, the same "nothing set" marker that `gameState` uses before create runs. The setter stores the outgoing state there whenever it really changes the state. A getter exposes that field, and a restore method moves back to it.

While I am in the setter, I will collapse the seven `if` blocks into a validity check and a single assignment. The blocks already behave as "assign if the value is one of the constants", and at most one of them can match. Writing the check once as a public static helper gives the setter and the restore method the same definition of a valid state. It also means a future eighth state only has to be added in one place. The helper lists exactly the seven constants GAME_STATE_INIT through GAME_STATE_GAME_OVER_TEMP, so the set of accepted values stays exactly as it is now.

The helper sits right after the constants. It is static because it depends on nothing but the argument, which also lets screens validate a code without holding the game.

There is one subtle rule: the previous state is recorded only when the new state differs from the current one. If a screen sets PAUSE twice in a row, recording on every call would overwrite the real previous state (say PLAY) with PAUSE. A later restore would then be a no-op that looks like success. So setting the current state again is accepted and changes nothing, including the record.

The restore method checks that `previousGameState` is a valid constant, then calls `function_setGame_State` with it and returns true. Otherwise it returns false and touches nothing. Going through the setter means the state being left becomes the new previous state, so two restores in a row toggle between the two states. I prefer that to clearing the record after one use. The setter already guarantees that previous and current always differ after a real change, so the swap never degenerates into storing a state as its own predecessor. I considered a stack of states so that nested views could unwind several levels. But the game only ever layers one view on top of another, and a stack would need rules for pruning and for what GAME_OVER does to it. A single slot matches how the constants are used.

Here are two examples under the present code. After create the state is INIT (0). Setting PLAY gives `gameState` 1, and setting PAUSE gives 2. There is no way to learn that 1 came before. Setting 9 is ignored and the state stays 2. Under the new code the same sequence leaves `gameState` at 2 and `previousGameState` at 1. Calling restore returns true and gives `gameState` 1 with `previousGameState` 2. Setting 9 is still ignored, and so is the record. Setting PAUSE while already in PAUSE keeps `previousGameState` at PLAY.

The start-up edge matters too. Before create both fields are -1. The call in create that sets INIT changes the state from -1 to 0, so the setter stores -1 as the previous state. Restore then sees -1, which is not valid, and returns false. So a fresh game has nothing to go back to, which is correct. Only after the first real transition out of INIT does a valid previous state exist. I will extend the comment in create, which says the state is INIT when SplashScreen is constructed, to say this. I will also extend the `gameState` field comment so the -1 behaviour of both fields is described together.

For callers, nothing changes in what they get today. `gameState` is still a public int that holds the same values after the same calls. `function_setGame_State` accepts and ignores exactly the values it did before, and `function_GetGame_State` is untouched. The code that sets GAME_OVER directly and then reads `gameState` behaves the same. The new field, getter, restore method and static check are additions only. The setter's doc comment needs rewording because it talks about "independent ifs", which will no longer be true, and it should now describe when the previous state is recorded.

A test should pin down these cases. First, the previous state after create is -1 and restore returns false. Second, INIT then PLAY then PAUSE leaves previous at PLAY, and restore brings back PLAY and makes PAUSE the previous state. Third, a second restore toggles back to PAUSE. Fourth, setting the same state twice does not overwrite the record. Fifth, an invalid value such as 9 or -1 leaves both fields unchanged. Finally, the static check should return true for each of the seven constants and false for values just outside the range, such as -1 and 7. Those checks would catch an off-by-one in the helper. The setter and restore tests can run without graphics, since they only touch the two int fields. The test can construct the game with a request handler and set states directly, without calling create.

@@ -129,10 +129,31 @@
 	public static final int GAME_STATE_GAME_OVER_TEMP = 6;
 	
 	/**
+	 * True only when the value equals one of the seven state constants above. Shared by the state
+	 * setter and the restore below so both accept exactly the same codes.
+	 */
+	public static boolean function_isValidGame_State(int game_state){
+		return game_state == GAME_STATE_INIT
+				|| game_state == GAME_STATE_PLAY
+				|| game_state == GAME_STATE_PAUSE
+				|| game_state == GAME_STATE_GAME_OVER
+				|| game_state == GAME_STATE_HELP
+				|| game_state == GAME_STATE_HIGHT_SCORE
+				|| game_state == GAME_STATE_GAME_OVER_TEMP;
+	}
+	
+	/**
 	 * Holds -1 until create sets GAME_STATE_INIT, so a read before create returns a value that
 	 * matches no state constant.
 	 */
 	public int gameState = -1;
+	
+	/**
+	 * The state that was current before the latest real change of gameState. It also starts at
+	 * -1, and the first change (from -1 to INIT in create) leaves -1 here, so it only holds a
+	 * valid state once the game has moved on from INIT.
+	 */
+	public int previousGameState = -1;
 	
 	//screen density
 	public static float screenDensity = 0;
@@ -210,43 +231,44 @@
 	
 	/**
 	 * Copies the argument into gameState only when it equals one of the seven state constants; any
-	 * other value leaves the current state unchanged. The checks are independent ifs, and at most
-	 * one can match.
+	 * other value leaves the current state, and the previous state, unchanged. When the new state
+	 * differs from the current one, the state being left is kept in previousGameState; setting the
+	 * current state again keeps the earlier record.
 	 */
 	public void function_setGame_State(int game_state_set){
 		
-		if(game_state_set == GAME_STATE_INIT){
-			gameState = GAME_STATE_INIT;
-		}
-		
-		if(game_state_set == GAME_STATE_GAME_OVER){
-			gameState = GAME_STATE_GAME_OVER;
-		}
-		
-		if(game_state_set == GAME_STATE_GAME_OVER_TEMP){
-			gameState = GAME_STATE_GAME_OVER_TEMP;
-		}
-		
-		if(game_state_set == GAME_STATE_PLAY){
-			gameState = GAME_STATE_PLAY;
-		}
-		
-		if(game_state_set == GAME_STATE_PAUSE){
-			gameState = GAME_STATE_PAUSE;
-		}
-		
-		if(game_state_set == GAME_STATE_HELP){
-			gameState = GAME_STATE_HELP;
-		}
-		
-		if(game_state_set == GAME_STATE_HIGHT_SCORE){
-			gameState = GAME_STATE_HIGHT_SCORE;
-		}
+		if(!function_isValidGame_State(game_state_set)){
+			return;
+		}
+		
+		if(game_state_set != gameState){
+			previousGameState = gameState;
+		}
+		
+		gameState = game_state_set;
 		
 	}
 	
 	public int function_GetGame_State() {
 		return gameState;
+	}
+	
+	public int function_GetPrevious_State() {
+		return previousGameState;
+	}
+	
+	/**
+	 * Returns to the state that was current before the latest change, for example from PAUSE or
+	 * HELP back to whatever state opened them. The state being left becomes the new previous
+	 * state, so two calls in a row toggle between the two. Returns false and changes nothing when
+	 * no valid previous state has been recorded yet.
+	 */
+	public boolean function_restorePrevious_State() {
+		if(!function_isValidGame_State(previousGameState)){
+			return false;
+		}
+		function_setGame_State(previousGameState);
+		return true;
 	}
 	
 	public PreferenceScores getPreferences(){
@@ -338,7 +360,7 @@
 		gameViewPort = new StretchViewport(GameConstans.GAME_SCREEN_WIDTH * cameraScale,GameConstans.GAME_SCREEN_HEIGHT * cameraScale);
 		HUDviewPort  = new StretchViewport(GameConstans.GAME_SCREEN_WIDTH * cameraScale,GameConstans.GAME_SCREEN_HEIGHT * cameraScale);
 		// The state is set before the first screen, so it is INIT (0) when SplashScreen is
-		// constructed.
+		// constructed. The state left behind is the unset -1, so there is nothing to restore yet.
 		function_setGame_State(HoneyBeeHeroGame.GAME_STATE_INIT);
 		this.setScreen(new SplashScreen(HoneyBeeHeroGame.this));
 	}
